The checkout giver row does not handle positions and recycled rows reliably. Asking about the position just past the end of the list throws instead of answering no. When a row is bound and no giver entry is found, it either fails or keeps the title and name of whoever it showed before, which is a bad thing to display in a checkout. The delegate also holds on to the last row and item between calls for no benefit. We want position checks that agree everywhere, rows that go blank when there is no giver to show, and no leftover row data in the delegate. Ordinary giver rows must log and display as they do today.

The delegate answers two questions about a list and a position: whether there is a giver entry there, and what a row should show for it. Each answer currently comes from its own checks. isForItem tests items.size() >= position before calling get, while bindViewHolder returns early on items.size() < position. They are the same condition written in opposite directions, and both are off by one, because the last valid index is size minus one.

A list of three entries shows it. For position 4, isForItem evaluates 3 >= 4, which is false, and answers no. For position 3 it evaluates 3 >= 3, passes, and items.get(3) throws IndexOutOfBoundsException from a method whose whole job is to return a boolean. bindViewHolder behaves the same way: 3 < 3 is false, so it carries on to the same failing get. Negative positions get past both comparisons as well.

The second weakness is what happens to the row when there is nothing to bind. RecyclerView reuses holders, so a holder that arrives here may still carry the text of an earlier giver. If the entry is null, the cast lets it through, the null check returns, and neither text view is touched. A row that last showed title "From" and name "Ana" goes on showing exactly that. An entry of another type does not get that far, since the cast throws ClassCastException.

In ordinary use isForItem should steer such entries away, because instanceof is false for null and for other types. So I see this as a case that arises when the list changes between the type check and the bind, or when a caller binds by a stale position. It is probably rare, but showing one person's name on a row that belongs to nobody is the wrong way to fail in a checkout.

The third point is the pair of fields, giverName and giverHolder. Their comment already admits that they are reassigned on each bind and are not per-row state. Nothing in bindViewHolder needs them to outlive the call. They keep the latest holder, and with it its view, reachable for as long as the delegate lives, and CheckoutActivity keeps its delegate in a field of its own. They can also disagree: after a null entry, giverHolder points to the new row while giverName is null. Locals say what is meant and cannot go stale.

I want a single place that decides what sits at a position. A private static helper, giverNameAt, takes the list and position and returns the giver entry, or null when the list is null, the position is outside zero to size minus one, or the element is something else. isForItem becomes a null test on that result, and bindViewHolder starts from the same result. Correcting the two comparisons where they stand would be smaller, but it would leave two copies of the rule to drift apart again, and the unchecked cast would still rest on an agreement between two methods.

Filling the views moves into the holder, which already owns titleView and nameView. showGiver uses the same CheckoutUIUtils.setText calls with the same title and name, so an ordinary row goes through the same path as before. clearGiver is its counterpart and empties both views. I call setText(null) on the TextViews directly there, because I would need to check what the shared utility does with an empty value; it might well skip it, and then the old name would survive. TextView itself treats null as empty text, so the result is certain. A later showGiver goes back through the utility.

With the new lines, position 3 in the three-entry list makes giverNameAt return null, so isForItem answers false and a bind blanks the row. Position 4 still answers false, but a bind there now clears the row where it used to return without touching it. The "From" and "Ana" row bound to a null entry ends up with two empty texts. A valid entry at position 2 is found, logged once and shown.

Some of this is a difference a caller could notice, so I want to be plain about it. A position equal to the size, a negative position, or an entry of another type no longer throws from these methods. A null list, a null entry or a position beyond the end now empties a giver row where it used to be left alone. A holder of some other class is still ignored untouched, because that check stays first and there is nothing this delegate could safely clear on it. The constructor that CheckoutActivity calls with itself is unaffected.

The order of logging matters and I keep it: CheckoutLogInteractor.log runs before any text is set, and only when there is a giver. Blank rows are not logged, which matches the present early return for a null entry. The names titleView and nameView stay public on the holder, in case something else in the package reads them. The comment at the top of the file describes binding as copying two strings, so it has to mention the blank case too.

Tests should pin the edges of the range first: for a list of three givers, isForItem is true at 0 and 2 and false at -1, 3 and 4, and it is false for a null entry and for another Data type. Then they should bind a holder to a giver and rebind it to a null entry, expecting both texts to be empty, and rebind it to a second giver, expecting that giver's title and name. Finally, two holders bound in turn through one delegate should each keep their own text, which makes it clear that nothing is shared between rows.

@@ -2,7 +2,8 @@
  * Shows a CheckoutGiverName entry as a row with a title and a name, using the
  * template_checkout_giver_name layout. isForItem picks positions holding that type, and
  * createViewHolder inflates the layout when an inflater exists. bindViewHolder logs the item and
- * copies its two strings into the holder's text views.
+ * has the holder show its two strings; when the position has no such entry, the row is blanked
+ * instead. No row data is kept in the delegate between calls.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -25,12 +26,6 @@
 
 public class CheckoutGiverDelegate extends AdapterDelegate<List<Data>> {
     private LayoutInflater inflater;
-    /**
-     * Both fields are reassigned on each bind. They hold the most recent item and holder, not
-     * per-row state.
-     */
-    private CheckoutGiverName giverName;
-    private CheckoutGiverNameDelegateViewHolder giverHolder;
 
     public CheckoutGiverDelegate(Activity activity) {
         if (activity != null) {
@@ -50,9 +45,7 @@
 
     @Override
     protected boolean isForItem(@NonNull List<Data> items, int position) {
-        return items != null
-                && items.size() >= position
-                && (items.get(position) instanceof CheckoutGiverName);
+        return giverNameAt(items, position) != null;
     }
 
     @Override
@@ -62,24 +55,34 @@
             @NonNull RecyclerView.ViewHolder holder,
             @NonNull List<Object> payloads) {
 
-        if (items == null
-                || items.size() < position
-                || !(holder instanceof CheckoutGiverNameDelegateViewHolder)) {
+        if (!(holder instanceof CheckoutGiverNameDelegateViewHolder)) {
             return;
         }
-        giverHolder = (CheckoutGiverNameDelegateViewHolder) holder;
-        // The cast relies on isForItem's type check. A null entry gets through the cast and stops
-        // at the check below, after giverHolder has already been updated.
-        giverName = (CheckoutGiverName) items.get(position);
+        CheckoutGiverNameDelegateViewHolder giverHolder =
+                (CheckoutGiverNameDelegateViewHolder) holder;
+        CheckoutGiverName giverName = giverNameAt(items, position);
 
         if (giverName == null) {
+            // A recycled row must not go on showing the giver it was last bound to.
+            giverHolder.clearGiver();
             return;
         }
         // Logging runs before any text is set, once for each non-null item bound.
         CheckoutLogInteractor.log(giverName);
 
-        CheckoutUIUtils.setText(giverHolder.titleView, giverName.getTitle());
-        CheckoutUIUtils.setText(giverHolder.nameView, giverName.getName());
+        giverHolder.showGiver(giverName);
+    }
+
+    /**
+     * Returns the giver entry at the position, or null when the position is outside the list or
+     * holds anything else.
+     */
+    private static CheckoutGiverName giverNameAt(List<Data> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Data item = items.get(position);
+        return item instanceof CheckoutGiverName ? (CheckoutGiverName) item : null;
     }
 
     static class CheckoutGiverNameDelegateViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +97,18 @@
             titleView = itemView.findViewById(R.id.checkout_giver_title);
             nameView = itemView.findViewById(R.id.chechout_giver_name);
         }
+
+        void showGiver(@NonNull CheckoutGiverName giverName) {
+            CheckoutUIUtils.setText(titleView, giverName.getTitle());
+            CheckoutUIUtils.setText(nameView, giverName.getName());
+        }
+
+        /**
+         * Empties both views directly, so no text from an earlier bind is left behind.
+         */
+        void clearGiver() {
+            titleView.setText(null);
+            nameView.setText(null);
+        }
     }
 }
